The share menu test and the tests for the direct share calls (WeChat, QQ, QZone, Weibo, SMS) never compare with each other. The menu test only looks at package, scene and shared URL, so a menu item could start an intent with a different action or data than the matching direct call and still pass. Add a test that each menu item starts the same intent as its direct call.

Today `shareMenuSharesThePageToEachTarget` opens the popup six times, clicks each item and keeps only two facts about the started intent. One is the shared URL, read from `targetUrl`, `sms_body` or `text`. The other is a target string made of the package plus the `scene` extra. The other tests call `nativeApp.shareToWeiXinFriends`, `shareToQQ`, `shareBySMS` and the rest directly, and they check the action, the data and extras such as `smsto:`. Nothing links the two paths. If the SMS menu item started an ACTION_SENDTO intent with the wrong data, the menu test would still record "null" and the right body, and it would pass.

The test I want clicks item i, takes the started intent, calls the matching direct method, takes that intent too, and compares them. I compare with `Intent.filterEquals`, which covers action, data, type, package, component and categories. I also compare the target string and the shared URL. I don't compare whole extra bundles. The QQ and Weibo intents may carry extras that differ from call to call, so a bundle comparison would be fragile, and the per-target tests already pin the important extras. The URL lookup and the target string are useful in both tests, so I move them out of the menu test into two small static helpers, `sharedUrl` and `target`. The menu test keeps exactly the same checks, and its explanatory comments move with the logic into the helpers.

The order of the direct calls follows the expected list in the menu test: friends (scene 0), moments (scene 1), QQ, QZone, Weibo, SMS. I keep them in a `List<Runnable>` of method references so the loop bound comes from the list. Order matters here because `nextStartedApp` evidently returns the newest start first. To avoid confusing the two intents, I take the menu intent before making the direct call. For items 2 and 3, QQ and QZone, `filterEquals` and the target string can't tell the two apart, since both have package `com.tencent.mobileqq` and no scene. So this test can't catch those two items being swapped. It still catches either item starting something that is not a QQ share.

Two examples. Item 1: the menu intent has target "com.tencent.mm1". `shareToWeiXinMoments` sends `WXSceneTimeline`, which is 1, so its target is also "com.tencent.mm1". The package matches, so `filterEquals` holds, and both URLs equal the portal URL. Item 5: the direct SMS intent has action ACTION_SENDTO and data "smsto:". The menu intent must now have the same action and data, where before only its `sms_body` was checked. The target for both is "null".

Each round reopens the menu the same way the existing test does, through `showShareMenu`, `idle` and the latest popup window from the application shadow, so popup handling is no different. The `filterEquals` assertion message carries the item index, so a failure of that check points at the menu position.

@@ -42,19 +42,36 @@
             list.performItemClick(null, item, list.getAdapter().getItemId(item));
             idle();
             Intent sent = nextStartedApp();
-            // The URL is in targetUrl if the intent has that extra, in sms_body for an
-            // ACTION_SENDTO intent, and in text otherwise; the checks run in that order.
-            String text = sent.getStringExtra(sent.hasExtra("targetUrl") ? "targetUrl"
-                    : Intent.ACTION_SENDTO.equals(sent.getAction()) ? "sms_body" : "text");
-            assertEquals(URL, text);
-            // Each target is recorded as its package plus the scene extra if there is one; for
-            // example, com.tencent.mm with scene 0 gives com.tencent.mm0.
-            targets.add(sent.getPackage() + (sent.hasExtra("scene") ? sent.getIntExtra("scene", -1) : ""));
+            assertEquals(URL, sharedUrl(sent));
+            targets.add(target(sent));
         }
         // Expected order: WeChat scenes 0 and 1, QQ twice, Weibo, and last the SMS intent, which
         // has no package, so its entry is the string null.
         assertEquals(List.of("com.tencent.mm0", "com.tencent.mm1", "com.tencent.mobileqq", "com.tencent.mobileqq",
                 "com.sina.weibo", "null"), targets);
+    }
+
+    @Test
+    public void shareMenuItemsStartTheSameIntentsAsTheDirectCalls() {
+        // Same order as the expected targets of shareMenuSharesThePageToEachTarget.
+        List<Runnable> direct = List.of(nativeApp::shareToWeiXinFriends, nativeApp::shareToWeiXinMoments,
+                nativeApp::shareToQQ, nativeApp::shareToQZone, nativeApp::shareToWeiBo, nativeApp::shareBySMS);
+        for (int item = 0; item < direct.size(); item++) {
+            nativeApp.showShareMenu();
+            idle();
+            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView();
+            list.performItemClick(null, item, list.getAdapter().getItemId(item));
+            idle();
+            // Take the menu's intent before the direct call, since the newest start comes first.
+            Intent fromMenu = nextStartedApp();
+            direct.get(item).run();
+            idle();
+            Intent fromCall = nextStartedApp();
+            assertTrue("item " + item, fromMenu.filterEquals(fromCall));
+            assertEquals(target(fromCall), target(fromMenu));
+            assertEquals(sharedUrl(fromCall), sharedUrl(fromMenu));
+        }
     }
 
     @Test
@@ -115,4 +132,17 @@
         assertEquals("smsto:", sent.getDataString());
         assertEquals(URL, sent.getStringExtra("sms_body"));
     }
+
+    // The URL is in targetUrl if the intent has that extra, in sms_body for an
+    // ACTION_SENDTO intent, and in text otherwise; the checks run in that order.
+    private static String sharedUrl(Intent sent) {
+        return sent.getStringExtra(sent.hasExtra("targetUrl") ? "targetUrl"
+                : Intent.ACTION_SENDTO.equals(sent.getAction()) ? "sms_body" : "text");
+    }
+
+    // Each target is its package plus the scene extra if there is one; for
+    // example, com.tencent.mm with scene 0 gives com.tencent.mm0.
+    private static String target(Intent sent) {
+        return sent.getPackage() + (sent.hasExtra("scene") ? sent.getIntExtra("scene", -1) : "");
+    }
 }
